The alarm log shows only one time per row. For a handled alarm it shows when the alarm was answered, so staff cannot see when it came in or how long it waited. For an unhandled alarm it shows the received time. Staff should be able to tap a handled entry and see both the received and the responded time, then tap again to collapse it. Unhandled entries have nothing more to show and should not react to taps. Replacing the log contents should start with every row collapsed. An empty or cleared log must still count as empty.

The adapter binds one row per `AlarmLogEntry`. In the handled branch of `onBindViewHolder` it passes `entry.getAlarmRespondedTime()` to `AppUtils.formatDateTime` and puts the result in `answeredTime`. The unhandled branch shows `getAlarmReceivedTime()` instead. The received time of a handled alarm is therefore never shown anywhere, even though the entry carries it. That is the gap: the most useful fact about a handled alarm is how long it waited, and the list cannot show it.

The row layout has a fixed set of views: `answeredTime`, `caretaker`, `larmCode`, `respondedBy` and `larmType`. This change belongs to the adapter alone, so I will not add a view for a second time. `answeredTime` already holds a time. When a handled row is expanded, it can hold both times on two lines: the received time first, then the responded time, in the order they happened. When the row is collapsed it shows exactly what it shows today. I concatenate the two `formatDateTime` results with a newline rather than storing them in a local variable. The concatenation works whatever text type that helper returns, and `setText` already accepts the single result today.

Expansion state needs a home. Keying it by position is the obvious choice, but the owner replaces `items` directly and calls `notifyDataSetChanged`. The adapter gets no callback at that moment, so a set of positions would quietly mark the wrong entries after a reload. I key the state by the entry object itself, in a set backed by an `IdentityHashMap`. Membership then does not depend on whether `AlarmLogEntry` defines equality, and two equal-looking alarms never expand together.

The adapter also keeps a reference to the list the state belongs to. Before every read or toggle, a small sync step compares `items` with that reference. If they differ, it clears the set. The fragment sets `items = log` when new data arrives and `items = null` when it clears the log. Either assignment produces a new reference, so the next bind starts fully collapsed. That matches the task, and it also stops stale entries from accumulating in the set. If the owner mutates the same list in place, surviving entries keep their state, which is the least surprising result.

The tap itself is wired once in `onCreateViewHolder`. I attach it there rather than in every bind so no new listener object is created per bind. The listener reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes. It also returns early when `items` is null or the position is past its end, because the list can change between the layout pass and the tap. Otherwise it toggles the entry and calls `notifyItemChanged(position)`, so only that row rebinds. That is much cheaper than the full refresh the owner uses for reloads.

Only handled entries may expand. An unhandled entry already shows its only time, so expanding it would change nothing visible. The bind step sets `itemView.setClickable(entry.isAlarmHandled())` on every row. Recycled rows then never keep the clickable state of a previous entry, and unhandled rows get no press feedback. `setOnClickListener` marks the view clickable when the holder is created, and the bind call runs after that, so the per-entry value wins. As a second guard, the listener checks `isAlarmHandled()` before toggling.

Recycling is the main edge case, and the existing comment already states the rule: each branch sets everything it touches. The handled branch now sets `answeredTime` in both its expanded and collapsed forms. The unhandled branch is untouched and keeps setting the received time. A row that was showing two lines therefore always gets its text overwritten when it is reused. The colours and the `respondedBy` text are unchanged. I update the comment above the handled branch and the class comment at the top so both describe the new behaviour.

`getItemCount` is not touched. A null list still gives 0, and the fragment still relies on that to decide whether the log is empty. The constructor signature and the public `context` and `items` fields stay as they are. The fragment needs no change: it creates the adapter with `getActivity()`, assigns `items`, and reads the count exactly as before.

Here is an example. Take a handled entry at position 2. Today its row shows `formatDateTime(respondedTime)` and nothing else, and tapping it does nothing. After the change, the untapped row looks the same. After a tap it shows `formatDateTime(receivedTime)`, a line break, then `formatDateTime(respondedTime)`, and a second tap restores the single time. Now take an unhandled entry at position 0. It shows `formatDateTime(receivedTime)` and the not-responded text in red both before and after the change, and the tap is ignored.

Here is a second example. Suppose the user expands positions 1 and 4, and then the fragment assigns a fresh `log` list and calls `notifyDataSetChanged`. On the next bind the sync step sees that `items` no longer matches the stored reference. It clears the set and records the new list, so every row binds collapsed.

A test should cover several points. Toggling a handled entry twice returns it to collapsed. Tapping an unhandled entry leaves the expansion set empty and its row not clickable. Assigning a new list, or null followed by a list, clears all expansion. `getItemCount` still returns 0 for a null list. A holder that is rebound from an expanded handled entry to a collapsed one shows a single time line.

@@ -3,7 +3,8 @@
  * items and calls notifyDataSetChanged. getItemCount treats a null list as empty, which
  * AlarmLogFragment relies on when it clears the list. onBindViewHolder chooses the time, the
  * responded text and its color by whether the entry was handled, using the constructor's context
- * for strings and colors.
+ * for strings and colors. Tapping a handled entry expands it to show both the received and the
+ * responded time; replacing items collapses every row again.
  */
 package app.alarm.log;
 
@@ -18,7 +19,10 @@
 
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.accentsmart.R;
 import se.dravavia.tesapp.data.models.AlarmLogEntry;
@@ -33,6 +37,15 @@
     public final Context context;
     public List<AlarmLogEntry> items;
 
+    /**
+     * Handled entries whose row is expanded to show both times. Kept by identity so the result
+     * does not depend on how entries compare, and tied to expandedSource so that assigning a new
+     * items list starts over with every row collapsed.
+     */
+    private final Set<AlarmLogEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmLogEntry, Boolean>());
+    private List<AlarmLogEntry> expandedSource;
+
     public AlarmLogAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +59,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item = inflater.inflate(R.layout.list_item_larm_log, parent, false);
-        return new AlarmLogHolder(item);
+        final AlarmLogHolder holder = new AlarmLogHolder(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                AlarmLogEntry entry = items.get(position);
+                if (!entry.isAlarmHandled()) {
+                    return;
+                }
+                toggleExpanded(entry);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +94,43 @@
         }
 
         // Handled entries show the response time and the responder's name in green; other entries
-        // show the receive time and a not-responded text in red. Each branch sets both text and
-        // color, so nothing from a recycled row survives.
+        // show the receive time and a not-responded text in red. An expanded handled entry shows
+        // the receive time above the response time. Each branch sets both text and color, and
+        // clickability is set for every row, so nothing from a recycled row survives.
+        alarmHolder.itemView.setClickable(entry.isAlarmHandled());
         if (entry.isAlarmHandled()) {
-            alarmHolder.answeredTime.setText(AppUtils.formatDateTime(entry.getAlarmRespondedTime()));
+            if (isExpanded(entry)) {
+                alarmHolder.answeredTime.setText(AppUtils.formatDateTime(entry.getAlarmReceivedTime())
+                        + "\n" + AppUtils.formatDateTime(entry.getAlarmRespondedTime()));
+            } else {
+                alarmHolder.answeredTime.setText(AppUtils.formatDateTime(entry.getAlarmRespondedTime()));
+            }
             alarmHolder.respondedBy.setText(context.getString(R.string.assigned_to_someone_else, entry.getAlarmRespondedName()));
             alarmHolder.respondedBy.setTextColor(ContextCompat.getColor(context, R.color.button_green_color_pressed));
         } else {
             alarmHolder.answeredTime.setText(AppUtils.formatDateTime(entry.getAlarmReceivedTime()));
             alarmHolder.respondedBy.setText(context.getString(R.string.alam_not_responded));
             alarmHolder.respondedBy.setTextColor(ContextCompat.getColor(context, R.color.button_red_color_pressed));
+        }
+    }
+
+    private boolean isExpanded(AlarmLogEntry entry) {
+        syncExpandedSource();
+        return expandedEntries.contains(entry);
+    }
+
+    private void toggleExpanded(AlarmLogEntry entry) {
+        syncExpandedSource();
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+    }
+
+    // The owner assigns items directly, so a changed list reference is the only sign of a reload.
+    private void syncExpandedSource() {
+        if (items != expandedSource) {
+            expandedEntries.clear();
+            expandedSource = items;
         }
     }
 
